The driver record hands out x, y and deg only as raw text, although anything that places or turns a driver on a map needs numbers. Every consumer therefore has to convert the text itself and decide what to do when a value is missing or malformed, and one careless conversion throws on a single bad record. Let consumers ask the record for these three values as numbers, with unusable text treated the same as a missing value, and ask whether a driver can be placed at all. The existing text getters must keep returning exactly what they do now.

The record keeps x, y and deg as strings because that is how they are read from the JSON, and getX, getY and getDeg return those strings untouched, null included. Nothing in the class turns them into numbers. The names suggest a position and a heading, so whoever consumes them probably needs doubles, and today that conversion is left entirely to the consumer. The awkward part is less the parsing call itself than the decision about what a bad value means, which each consumer would have to make separately.

I want that decision made once, next to the data. The smallest useful shape is a numeric companion for each string getter: getXValue, getYValue and getDegValue, each returning a nullable Double. Null already means "absent" throughout this record, so using it for "present but unreadable" as well gives callers one condition to check. Returning a primitive with a fallback such as 0 would be worse, because 0 is a legitimate coordinate and a legitimate angle, and a broken record would quietly look like a real one.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I reject it because getX, getY and getDeg return String, and changing that breaks any code that relies on it. It would also move the failure into deserialization, where one malformed value can make the whole read fail instead of leaving one driver without a position. Keeping the strings and converting on request leaves both the JSON mapping and the existing getters alone. The record stays immutable, and I see no reason to store the parsed result, since parsing a short string is cheap.

All three go through one private helper, parseFinite, so the rules cannot drift apart. It returns null for null, uses Double.valueOf for the rest, and turns NumberFormatException into null. Double.valueOf also accepts the text "NaN" and "Infinity", and overflows something like "1e999" to infinity. None of those is a usable position or angle, so the helper maps them to null as well. I check with isNaN and isInfinite on the boxed value, which are available on every Java level this class might be built for.

Take a record whose x is "37.61" and whose y is "abc". At present getX gives "37.61" and getY gives "abc", and a consumer calling Double.parseDouble on the second gets a NumberFormatException. With the new methods getXValue gives 37.61, getYValue gives null, and hasPosition gives false, while getX and getY still give the same two strings. If y is "55.75" instead, getYValue gives 55.75 and hasPosition becomes true.

hasPosition exists because a single coordinate is of no use: a driver can be placed only when both can be read. It is defined through the two numeric getters rather than through null checks on the strings, so it can never say yes for a record whose numbers then turn out to be null. It deliberately ignores deg, since a driver with no known heading still has a place.

Some inputs deserve a conscious choice. Double.valueOf ignores surrounding whitespace, so " 12.5 " reads as 12.5, which seems harmless. It always expects a dot, so "55,75" yields null regardless of the device locale; guessing at a comma would be risky without knowing that the server ever sends one. An empty string also yields null. For deg I do not fold the number into any range: "-90" stays -90.0 and "450" stays 450.0, because the class says nothing about the convention and normalising would hide what was received.

The header comment says that getters return the raw nullable values, which stops being true for the numeric ones, so it has to distinguish the two groups. A test should populate the record from JSON and pin down a valid pair, a missing coordinate, malformed text, "NaN" and an out-of-range angle, checking each time that the string getters still return the original text.

@@ -2,7 +2,9 @@
  * Immutable holder for a driver record read from JSON: id, x and y as strings, a busy flag, deg as
  * a string, and a duration. Every field is final and starts null, so any non-null value has to
  * arrive through reflective population such as Gson deserialization keyed by the SerializedName
- * names. Getters return the raw nullable values. equals, hashCode and toString cover all six
+ * names. The plain getters return the raw nullable values; getXValue, getYValue and getDegValue
+ * read the string fields as numbers, and hasPosition tells whether both x and y can be read so.
+ * equals, hashCode and toString cover all six
  * fields, so two records are equal only when every field matches, with null equal to null.
  */
 package unnamed;
@@ -49,6 +51,13 @@
         return this.deg;
     }
 
+    /**
+     * deg as a number, not normalised to any range; null when absent or not a finite number.
+     */
+    public final Double getDegValue() {
+        return parseFinite(this.deg);
+    }
+
     public final Integer getDuration() {
         return this.duration;
     }
@@ -61,8 +70,45 @@
         return this.x;
     }
 
+    /**
+     * x as a number; null when absent or not a finite number.
+     */
+    public final Double getXValue() {
+        return parseFinite(this.x);
+    }
+
     public final String getY() {
         return this.y;
+    }
+
+    /**
+     * y as a number; null when absent or not a finite number.
+     */
+    public final Double getYValue() {
+        return parseFinite(this.y);
+    }
+
+    /**
+     * True only when both x and y can be read as numbers, so the driver can be placed.
+     */
+    public final boolean hasPosition() {
+        return getXValue() != null && getYValue() != null;
+    }
+
+    /**
+     * Reads a number with a dot separator, whatever the device locale. Returns null instead of
+     * throwing when the text is absent, malformed, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
